Cancelling the pending image writes is not reliable. When `cancelTasks()` or `killAllTask()` runs at the moment a write has just passed its cancellation check, the cached file still appears after the cancel call has returned. So a cleared or abandoned image can come back. Separately, a `put` that runs while a cancel is in progress can drop out of the cache's bookkeeping, and no later cancel can reach it. After a cancel returns, none of the writes it cancelled should land, and writes queued during the call should stay cancellable.

Each `put` wraps a write in a `FutureTask`, records it in `tasks`, and hands it to the single writer thread. The runnable writes the bytes to a `.tmp` file beside the target. It then renames the file into place only if `Thread.currentThread().isInterrupted()` is false, and it always deletes the temporary file in the finally block. `cancelTasks()` calls `cancel(true)` on every recorded future and then calls `tasks.clear()`. `killAllTask()` does that for every cache in `CACHES`. The app calls `killAllTask()`, and the other cache wrapper calls `cancelTasks()`. Both probably expect that once the call returns, nothing cancelled will still turn up on disk.

The first weakness is a plain check-then-act race. The interrupt check and `renameTo` are two separate steps on the writer thread, and nothing stops a cancel from happening between them. Take `put("a", bytes)`. The writer thread finishes writing, reads the interrupt flag as false, and is then descheduled. At that point another thread calls `cancelTasks()`. `cancel(true)` succeeds because the task has not completed, so it returns true and interrupts the writer thread, and `cancelTasks()` returns. Then the writer resumes and renames the file anyway, and `getPath("a")` returns its absolute path after the cancel has finished. The interrupt came too late to matter. Blocking file writes ignore interrupts, so the flag check after the write is the only cancellation point, and it has no protection.

The second weakness is `tasks.clear()`. The clear does no useful work. A future that is cancelled or completes runs `done()`, which already removes it from the set. The clear can only remove futures that were added after the loop passed them. Suppose a `put("b", bytes)` on another thread adds its task after the loop has moved on. The clear then removes it from `tasks`, but the task is still queued on the writer and will run. Any later `cancelTasks()` iterates the set and never sees it. So the clear makes a concurrent put impossible to cancel.

For the race I want the decision to rename and the cancellation to exclude each other. I will add a private lock object to the cache. A small private method will take that lock, check the interrupt flag, and only then rename. `cancelTasks()` will cancel its futures while holding the same lock. There are only two orderings. If the commit holds the lock first, the rename finishes before the cancel can proceed, so the file lands before `cancelTasks()` returns, which is acceptable. If the cancel holds the lock first, `cancel(true)` has already interrupted the writer thread before the lock is released. The interrupt happens inside the call, and the lock gives the needed happens-before. So the commit sees the flag set, skips the rename, and the finally block deletes the temporary file. Either way, nothing cancelled lands after the call returns.

I considered having the task check its own future's `isCancelled()` instead of the thread flag. But the runnable is built before the `FutureTask` that wraps it, so it has no clean way to refer to it, and the interrupt already carries the same information. I also considered making `put` and `cancelTasks` fully synchronized on the cache. That would serialize callers for no gain, because the only step that needs mutual exclusion is the short check and rename. Holding the lock over the rename only is cheap, and the byte write stays outside it.

For the clear, the fix is simply to stop clearing. Cancelled futures still leave the set through `done()`, as they do today. A put that races with the loop stays tracked until it runs or a later cancel catches it. The set is backed by a `ConcurrentHashMap`, so its iterator is weakly consistent, and removals from `done()` during the loop are safe.

Edge cases. A task cancelled before it starts never runs its runnable, because `FutureTask.run` returns early when the state is no longer new, so it needs no lock. A task that has already committed but not yet finished its `FutureTask.run` can still be cancelled, and `cancel(true)` returns true. Its file is already in place and stays. That fits the promise that a write lands before the call returns or not at all. The interrupt then set on the writer thread probably does not leak into the next task, because the pool's worker clears a pending interrupt before running the next task. I still have to check that rather than rely on it. Two puts for the same id run one after another on the single writer, so sharing one `.tmp` name stays safe.

Nothing public changes shape. `put`, `getPath`, `cancelTasks` and `killAllTask` keep their signatures. Callers keep getting a path or null from `getPath`, and `put` still returns at once. The one observable difference is that `cancelTasks()` may now wait briefly while a rename in progress finishes. That is the guarantee I want. I will update the class comment and the comments on both cancel methods so they state what is now promised.

A test should use a cache in a temporary folder. It should hold a write at the commit point, for example with a latch inside a subclass-free harness that blocks the writer before the rename, then call `cancelTasks()` on another thread and release the write. It should assert that `getPath` returns null afterwards and that no `.tmp` file remains. A second test should add a put while `cancelTasks()` is iterating and check that a following `cancelTasks()` still drops it.

@@ -19,6 +19,8 @@
 /**
  * Image bytes kept in a folder, one file per cache id (named by the id's MD5). Files are written by a
  * background task to a temporary name and renamed when complete, so a cached file is never partial.
+ * A write cancelled through {@link #cancelTasks()} or {@link #killAllTask()} is never renamed into place
+ * after that call has returned.
  */
 public class DrawableFileCache {
 	private static final ExecutorService WRITER = Executors.newSingleThreadExecutor();
@@ -26,6 +28,11 @@
 
 	private final File dir;
 	private final Set<Future<?>> tasks = Collections.newSetFromMap(new ConcurrentHashMap<Future<?>, Boolean>());
+	/**
+	 * Held while a finished write decides whether to rename its temporary file, and while this cache's tasks
+	 * are cancelled, so a cancel cannot slip in between the check and the rename.
+	 */
+	private final Object commitLock = new Object();
 
 	public DrawableFileCache(File dir) {
 		this.dir = dir;
@@ -66,9 +73,7 @@
 					} finally {
 						out.close();
 					}
-					if (!Thread.currentThread().isInterrupted()) {
-						tmp.renameTo(f);
-					}
+					commit(tmp, f);
 				} catch (IOException e) {
 					Log.e("DrawableFileCache", "write failed: " + e);
 				} finally {
@@ -85,15 +90,37 @@
 		WRITER.execute(task);
 	}
 
-	/** Drops this cache's writes not yet done. */
-	public void cancelTasks() {
-		for (Future<?> f : tasks) {
-			f.cancel(true);
+	/**
+	 * Moves a completely written temporary file into place unless the running task has been cancelled. The
+	 * check and the rename run under the same lock as {@link #cancelTasks()}: either the rename finishes
+	 * before a cancel proceeds, or the cancel's interrupt is seen here and the file is left to be deleted.
+	 */
+	private void commit(File tmp, File f) {
+		synchronized (commitLock) {
+			if (Thread.currentThread().isInterrupted()) {
+				return;
+			}
+			tmp.renameTo(f);
 		}
-		tasks.clear();
 	}
 
-	/** Drops the pending writes of every file cache. */
+	/**
+	 * Drops this cache's writes not yet done. Once this returns, none of the cancelled writes puts a file in
+	 * place. Writes queued while this runs stay tracked, so a later call can still drop them; cancelled and
+	 * finished tasks remove themselves.
+	 */
+	public void cancelTasks() {
+		synchronized (commitLock) {
+			for (Future<?> f : tasks) {
+				f.cancel(true);
+			}
+		}
+	}
+
+	/**
+	 * Drops the pending writes of every file cache. Once this returns, none of the cancelled writes puts a
+	 * file in place.
+	 */
 	public static void killAllTask() {
 		for (DrawableFileCache c : CACHES) {
 			c.cancelTasks();
